When a TaskQueue is drained, the worker thread is renamed to the bare task name for as long as each task runs. Thread dumps, profilers and log lines that print the thread name then show only the task and lose which worker or pool thread is running it. That makes it hard to tell apart two workers draining queues with similarly named tasks. I want an opt-in way to build the runner so the running thread's name keeps its original name and adds the task name. Existing callers must see exactly today's naming.

In the queue case, the runner saves the current thread's name in savedName before the drain loop. Each time round it calls thread.setName(currentTask.name), and it restores savedName on every way out: normal exhaustion, a rethrown failure, or a swallowed InterruptedException. While a task runs, the thread's identity is therefore replaced outright by the task name. Anything that reports the thread name during the task, including the Logs.log "starting" and "finished run in" lines if that helper prints it, sees only the task. The information about which worker picked the task up is gone until the task ends.

What is missing is a choice. The rename is useful because it makes a dump show what a thread is busy with. But some deployments want both pieces: the worker's own name and the task. So I am adding an opt-in flag rather than changing the default. TaskRunner is built in several places with the two-argument constructor, for example new TaskRunner(3, queue), and those calls must keep producing bare task names.

I am adding a public final boolean keepThreadName next to type and target. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current call compiles and behaves as before. The other three cases, the Compose event flush, the dismiss and the view detach, never touch the thread name. The flag is documented as ignored there. It is not a new runner type, because it is an orthogonal choice about the queue case, not a fourth deferred action.

The composed name comes from a small private helper, threadNameFor(savedName, taskName). The single setName call inside the loop uses it. Putting the rule in one method keeps the loop body unchanged in shape, and it gives a single place to adjust the format later. With the flag off, the helper returns taskName untouched. With it on, it returns savedName, then " > ", then taskName. I thought about building the prefix once before the loop. But the null case below needs per-task handling, and one string concatenation per task costs nothing next to running the task.

Edge cases. savedName is read once before the loop, so the prefix never accumulates. If a worker called "pool-1-thread-2" runs tasks "sync" and then "upload", it is named "pool-1-thread-2 > sync" and then "pool-1-thread-2 > upload", not "pool-1-thread-2 > sync > upload". The restore paths still set savedName itself, so the worker gets its own name back either way. A task with a null name makes setName throw NullPointerException today. That throw lands in the outer catch, which finishes the task as failed and rethrows. I don't want the flag to quietly turn that into a thread named "pool-1-thread-2 > null". So the helper also returns taskName unchanged when it is null, and the failure path stays the same under both settings.

Take a worker named "w1" and a queue holding one task named "t". Under the present lines, and under the new ones with the default constructor, the thread is named "t" while the task runs and "w1" afterwards. Built with new TaskRunner(3, queue, true), the thread is named "w1 > t" during the run and "w1" afterwards. If that task throws a plain RuntimeException, the name is "w1 > t" during the run. The task is finished with -1 and false, the name goes back to "w1", and the exception still propagates. That part is untouched.

The header comment says the thread is renamed to the task name. It needs to mention the alternative so it stays true. Nothing else changes: activeCount handling, the finish-and-poll under one lock hold, the FINE timing and the interrupt restoration all stay as they are.

A test should pin down four things. With the old constructor, a task that records Thread.currentThread().getName() sees exactly its own name. With the flag set, it sees the original thread name, " > ", and the task name. Two consecutive tasks under the flag each see a single prefix. After the drain, and after a failing task, the thread carries its original name again.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions on the target object, picked by type: resending a Compose
  * view's last pointer event as a move, dismissing a Dismissable, detaching a holder's view from
  * its parent, or draining a TaskQueue. The queue case polls and finishes tasks under the queue's
- * lock and runs each task outside it, with the thread renamed to the task name. It restores the
- * thread name when it stops.
+ * lock and runs each task outside it, with the thread renamed to the task name, or to the
+ * thread's own name followed by the task name when the runner is built to keep it. It restores
+ * the thread name when it stops.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
     public final Object target;
     public final int type;
+    /**
+     * When true, a TaskQueue runner names the thread after both its original name and the
+     * running task, instead of the task name alone. The other types ignore it.
+     */
+    public final boolean keepThreadName;
 
     public TaskRunner(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public TaskRunner(int type, Object target, boolean keepThreadName) {
         this.type = type;
         this.target = target;
+        this.keepThreadName = keepThreadName;
     }
 
     @Override
@@ -76,7 +87,7 @@
                     while (true) {
                         QueuedTask currentTask = task;
                         try {
-                            thread.setName(currentTask.name);
+                            thread.setName(threadNameFor(savedName, currentTask.name));
                             Logger logger = queue.logger;
                             TaskOwner taskOwner = currentTask.owner;
                             // Timing is taken only when FINE logging is on; otherwise startNanos
@@ -140,4 +151,16 @@
         }
     }
 
+    /**
+     * Returns the name the thread carries while a queued task runs. Without keepThreadName this
+     * is the task name itself; with it, the saved thread name and the task name joined by " > ".
+     * A null task name is passed through unchanged, so it fails the same way under both settings.
+     */
+    private String threadNameFor(String savedName, String taskName) {
+        if (!keepThreadName || taskName == null) {
+            return taskName;
+        }
+        return savedName + " > " + taskName;
+    }
+
 }
